This click listener is driven by a bare int: 0 picks a photo, 1 closes the video dialog, and any other value silently runs the sign-up form logic. A wrong kind or a target of the wrong type is accepted at construction and only fails later, with a ClassCastException on the first tap. The sign-up branch also clears every error and then asks each validity check again to flag failures, so the same rules are spelled out twice. I want the kinds named, unknown kinds and mismatched targets rejected where the listener is created, and the form marking done once per field with identical results.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. `case 0` casts the target to `MyPhotosListIdeaDetailItemModel` and hands it to the callback, `case 1` casts it to `YouTubePlayerDialogFragment` and dismisses it, and `default` casts it to `SignUpFragment`. Nothing checks the pair when the listener is built. The constructor assigns both fields and returns. Any mistake in wiring only shows up when the user taps, as a ClassCastException thrown from inside a click handler, far from the line that made the mistake.

The `default` branch makes this worse. Any kind other than 0 or 1 is taken as the sign-up action, so a typo such as 3, or a kind meant for some future action, quietly runs form validation against whatever target was passed. The one place that builds the sign-up listener passes 2, and that value appears nowhere in this class. Only the comment says what it means.

I want the three kinds to have names in this class. So I am adding public constants `KIND_PHOTO_SELECTED`, `KIND_CLOSE_VIDEO` and `KIND_SIGN_UP` with the values 0, 1 and 2, and using them as the case labels. The values match what the photo view holder, the video dialog and the sign-up fragment already pass, so those call sites keep compiling and behave as before. They could switch to the names later, but nothing forces them to.

For the checks I considered two options. One is to keep the casts in `onClick` and wrap them to produce a clearer message. The other is to validate in the constructor. The constructor is better because it fails at the moment the listener is wired, with the bad call on the stack. A small static `expectedTargetType(kind)` maps each known kind to its class and throws IllegalArgumentException("Unknown click kind: " + kind) for anything else. The constructor then tests the target with `isInstance` and throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. Putting the mapping in one switch keeps it next to the constants. It also means any new kind needs an entry there before it can be built at all.

Null is the awkward edge. Today a null target with kind 0 casts fine and reaches `onPhotoSelected(null)`, and I do not want to turn that into a construction failure. So the type test only runs when `obj != null`. For kinds 1 and 2 a null target still fails on first use, just as it does now. Their callers pass `this`, so that case does not arise in practice.

Once the constructor rejects unknown kinds, the old `default` can only be reached by kind 2, so it becomes `case KIND_SIGN_UP`. No `default` is needed: `onClick` is void, every case returns, and an unreachable throw would add nothing. The header comment at the top currently says "Any other kind validates the sign-up form" and that a wrong target "throws ClassCastException". Both become false, so I am rewriting it. The new header says kind 2 is the sign-up action and that unknown kinds and mismatched targets are rejected with IllegalArgumentException at construction. The branch comment that says any kind other than 0 and 1 lands there gets the same correction.

The second part is the sign-up marking. Today it first sets all three error views to GONE and all three inputs to `edit_text_background`. It then evaluates `isValidName() && isValidEmail() && isValidPassword()`. If that fails, the else branch calls each check again and sets VISIBLE plus `edit_text_error_background` for each one that fails. Each field's final state is a pure function of its own validity, but it is computed in two passes, and the validity methods run up to twice. A private static `markField(View error, View input, boolean valid)` sets visibility to GONE or VISIBLE and the background to the normal or error drawable, then returns `valid`. The branch calls it once per field, keeps the three booleans, and tests `nameValid && emailValid && passwordValid`. The else block goes away entirely. The success path, the bundle with keys Name, Email and Password, and the trailing `clearFocus` calls on all three inputs stay exactly as they are. Taking plain `View` parameters works because the branch only uses `setVisibility`, `setBackgroundResource` and nothing input-specific.

The one difference is that each check now runs exactly once. Before, the `&&` could stop early on the success test, but the else branch then ran every check anyway, so on failure all three were evaluated in both versions. On success all three run in both. Unless a validity method has side effects, which is probably not the case for `userData`, the set of calls and the resulting view states are the same.

Take a tap on the register button with a valid name, an invalid email and a valid password. Today all errors are hidden first. The combined test stops at the email check and is false, the else branch re-checks each field, and only `emailError` turns VISIBLE with `emailInput` on the error background. With the new code, `markField` leaves the name hidden and normal, shows the email error with the error background, and leaves the password hidden and normal. The combined test is false, nothing is added, and focus is cleared. The screen ends up identical. With all three valid, both versions hide everything, keep normal backgrounds, and push the terms fragment with the same bundle.

Now take a listener built by mistake as `new MultiClickListener(dialogFragment, 0)`. Today it constructs without complaint and throws ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException with "Kind 0 expects a MyPhotosListIdeaDetailItemModel target but got YouTubePlayerDialogFragment". Likewise, `new MultiClickListener(signUpFragment, 3)` runs sign-up today but now throws "Unknown click kind: 3". These are the intended caller-visible changes. The three real call sites, passing a photo model with 0, the dialog with 1 and the sign-up fragment with 2, construct and click exactly as before.

A test should cover several things. Each valid pair must construct, including kind 0 with a null model. Kinds 0, 1 and 2 with a wrong target type must throw IllegalArgumentException, and so must kind 3 or -1 with any target. On the sign-up path, the final error visibility and backgrounds for every combination of the three validity flags must match the old two-pass result. Finally, the terms fragment must be added only when all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose kind, fixed at construction, picks one of three actions on the captured
  * target. Kind 0 passes a photo model to ViewAllAdapter's callback, and kind 1 closes a YouTube
- * player dialog. Any other kind validates the sign-up form and moves on to the terms screen. The
- * target must have the type its kind expects, or the cast throws ClassCastException.
+ * player dialog. Kind 2 validates the sign-up form and moves on to the terms screen. Any other
+ * kind, or a non-null target without the type its kind expects, is rejected at construction with
+ * IllegalArgumentException.
  */
 package com.norsazo.adapters;
 
@@ -19,12 +20,36 @@
 import com.norsazo.views.fragments.login.SignUpTermsFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_PHOTO_SELECTED = 0;
+    public static final int KIND_CLOSE_VIDEO = 1;
+    public static final int KIND_SIGN_UP = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object obj, int kind) {
+        // The kind and the target's type are checked here, so a mismatch fails where the
+        // listener is wired rather than on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHOTO_SELECTED:
+                return MyPhotosListIdeaDetailItemModel.class;
+            case KIND_CLOSE_VIDEO:
+                return YouTubePlayerDialogFragment.class;
+            case KIND_SIGN_UP:
+                return SignUpFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -32,13 +57,13 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_SELECTED:
                 // Kind 0 hands the photo to the static ViewAllAdapter.callback, which is cast to
                 // IdeaActionListener.
                 MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = (MyPhotosListIdeaDetailItemModel) obj;
                 ((IdeaActionListener) ViewAllAdapter.callback).onPhotoSelected(myPhotosListIdeaDetailItemModel);
                 return;
-            case 1:
+            case KIND_CLOSE_VIDEO:
                 YouTubePlayerDialogFragment dialogFragment = (YouTubePlayerDialogFragment) obj;
                 // The dialog is dismissed and then removed from the DialogManager instance.
                 dialogFragment.dismiss();
@@ -50,21 +75,18 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0 and 1 comes here, with the target taken as a
-                // SignUpFragment.
+            case KIND_SIGN_UP:
+                // Only kind 2 comes here; the constructor has already checked that the target is
+                // a SignUpFragment.
                 SignUpFragment signUpFragment = (SignUpFragment) obj;
-                // Every error and error background is reset first, so only the
-                // fields that fail now end up marked.
-                signUpFragment.binding.nameError.setVisibility(View.GONE);
-                signUpFragment.binding.emailError.setVisibility(View.GONE);
-                signUpFragment.binding.passwordError.setVisibility(View.GONE);
-                signUpFragment.binding.nameInput.setBackgroundResource(R.drawable.edit_text_background);
-                signUpFragment.binding.emailInput.setBackgroundResource(R.drawable.edit_text_background);
-                signUpFragment.binding.passwordInput.setBackgroundResource(R.drawable.edit_text_background);
+                // Each field is checked once and its error and background are set from that
+                // result, clearing any earlier mark, so several errors can show at once.
+                boolean nameValid = markField(signUpFragment.binding.nameError, signUpFragment.binding.nameInput, signUpFragment.userData.isValidName());
+                boolean emailValid = markField(signUpFragment.binding.emailError, signUpFragment.binding.emailInput, signUpFragment.userData.isValidEmail());
+                boolean passwordValid = markField(signUpFragment.binding.passwordError, signUpFragment.binding.passwordInput, signUpFragment.userData.isValidPassword());
                 // All three checks must pass to move on, and a single failure keeps the user on
                 // this form.
-                if (signUpFragment.userData.isValidName() && signUpFragment.userData.isValidEmail() && signUpFragment.userData.isValidPassword()) {
+                if (nameValid && emailValid && passwordValid) {
                     String name = signUpFragment.userData.getName();
                     String email = signUpFragment.userData.getEmail();
                     String password = signUpFragment.userData.getPassword();
@@ -75,21 +97,6 @@
                     SignUpTermsFragment signUpTermsFragment = new SignUpTermsFragment();
                     signUpTermsFragment.setArguments(createBundle);
                     ((MainActivity) signUpFragment.getActivity()).addFragment(signUpTermsFragment);
-                } else {
-                    // Each invalid field is flagged on its own, so several errors can show at
-                    // once.
-                    if (!signUpFragment.userData.isValidName()) {
-                        signUpFragment.binding.nameError.setVisibility(View.VISIBLE);
-                        signUpFragment.binding.nameInput.setBackgroundResource(R.drawable.edit_text_error_background);
-                    }
-                    if (!signUpFragment.userData.isValidEmail()) {
-                        signUpFragment.binding.emailError.setVisibility(View.VISIBLE);
-                        signUpFragment.binding.emailInput.setBackgroundResource(R.drawable.edit_text_error_background);
-                    }
-                    if (!signUpFragment.userData.isValidPassword()) {
-                        signUpFragment.binding.passwordError.setVisibility(View.VISIBLE);
-                        signUpFragment.binding.passwordInput.setBackgroundResource(R.drawable.edit_text_error_background);
-                    }
                 }
                 // Focus is cleared from all three inputs on both paths, valid or not.
                 signUpFragment.binding.nameInput.clearFocus();
@@ -98,4 +105,12 @@
                 return;
         }
     }
+
+    // Shows or hides a field's error and picks its background from one validity result, and
+    // hands the result back so the caller can combine the checks.
+    private static boolean markField(View error, View input, boolean valid) {
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        input.setBackgroundResource(valid ? R.drawable.edit_text_background : R.drawable.edit_text_error_background);
+        return valid;
+    }
 }
